Tapping a track or a group tab in the music picker redraws far more than the tap changes. One selection moves, yet every visible row of that list is bound again, including its text, click listeners and image work. This happens on each tap, on the main thread, while a new track or page is starting.

Make a tap cost only the rows whose selected look changes. Selection, playback and the page reload after a tab tap must behave as they do now, including for a selected row that has been scrolled away. A tap need no longer reload row images.

Both lists on this screen carry a single selection: selectedGroup for the tabs and selectedPosition for the tracks. When a tap moves either one, the handler stores the new index and calls notifyDataSetChanged on the list's adapter. That call says nothing about what moved, so RecyclerView has to treat every attached row as stale and bind each of them again, although at most two rows look any different afterwards.

The binding is not free. For a tab it starts a Glide load of data.img, sets the group name, sets the red line and installs a new click listener. For a track it configures the icon with setMeasureMode and setResources, most likely on the way to loading a cover, then fills title, singer and time and attaches two listeners. Glide may answer from memory, but building the request and looking up the views still happens on the main thread for each row.

The timing makes this the path worth fixing. People audition tracks by tapping one after another, and each selecting tap goes on to call playUrl. A tab tap goes on to loadPage(1, true), which asks for the loading view. So the redundant binding lands in the same moment as the work the user is actually waiting for, and it is repeated for as long as they keep browsing.

Take eight tabs on screen with selectedGroup at 0 and a tap on index 3. At present all eight are bound and eight image loads begin, just so that one red line can disappear and another can appear. With the narrower update, index 0 gets its line hidden, index 3 gets its line shown, and none of the eight is bound. The title text and the loadPage(1, true) call follow the tap exactly as before.

The track list behaves alike. With selectedPosition at 2 and a tap on row 5, every attached row is bound today. What has to happen is that row 2 loses its selected icon and its use button, and row 5 gains both. The present code already shows that this works without binding: when a track is deselected, the handler only flips isSelected on the icon and sets the button's visibility, with no notification at all. I want selecting to be just as direct.

The obvious smaller step is notifyItemChanged for the old and the new index. It cuts the work to two binds, but each still repeats the image load, and with RecyclerView's default item animator a plain change notification cross-fades the row. A full notifyDataSetChanged does not do that, so the tapped row could start to blink. A payload would avoid the fade, but whether SingleTypeAdapter does anything with payloads would have to be checked, and I prefer not to rest on it.

So I render the affected rows in place. The clicked row is already in hand as itemView. For the previously selected one I ask the list through findViewHolderForAdapterPosition, and if a holder comes back I set its look directly. The two pieces of look, the red line for a tab and the icon plus use button for a track, move into showTabSelected and showTrackSelected. The binder and the tap handler share them, so the two routes cannot drift apart.

The case that needs care is a selected row that is no longer on screen. RecyclerView keeps a few recently detached rows bound and can bring them back without calling the binder. If I skipped a missing holder, such a row could scroll back still looking selected. When the lookup returns null I therefore call notifyItemChanged for that one index, which makes the list drop its kept row and bind it afresh when it is next needed. No cross-fade can be seen, since the row is off screen.

Say track 2 is selected, the user scrolls down and taps track 25. Today selectedPosition becomes 25 and every attached row is bound. In the new form the lookup for 2 finds nothing, index 2 alone is announced as changed, and row 25 is rendered in place. On scrolling back, row 2 is bound with position == selectedPosition evaluating to false, so its icon is unselected and its button is invisible. The index is stored before the old row is refreshed, so any later bind sees the new state.

The old index is not always usable. For tracks it is -1 when nothing is selected. For tabs, selectedGroup could probably exceed the list if the groups are fetched again and fewer arrive. refreshRow therefore returns early unless the position lies in 0 until itemCount. A first selection with selectedPosition at -1 thus touches only the tapped row, and no index outside the adapter is ever announced.

Tapping the tab that is already selected must still reload its first page. I keep loadPage(1, true) unconditional for that reason. In that case the old and new index are the same row, so its line is hidden and then shown again within one click handler, before anything is drawn. The order matters, which is why the tapped row is always rendered last. For tracks I also read the intended state once into isSelecting, instead of reading it back from the icon after another row has been refreshed.

Another window to consider is a tap that arrives after a full notification but before the following layout. The lookup returns null while the data set is marked as changed, so the code falls to notifyItemChanged, and the pending full rebind then takes every row from the stored indexes. Visibility moves only between VISIBLE and INVISIBLE, both of which keep their space, so rendering in place never changes a row's size and needs no new measuring.

One side effect is worth stating. Because a tap binds every row today, it also gives an image that failed to load another chance. After this, such an image is tried again only when its row is next bound, for instance by scrolling or a reload. I think that is right, since selecting a track is not a request to refresh covers, but it is a difference someone could notice. Nothing about the screen's launch changes, so the recording screen that starts it for a result is unaffected.

A test should lay out a list with several rows, tap one track and then another, and check that only the second shows its use button and a selected icon. It should count binder calls across the second tap and expect none while both rows are attached. A second case should scroll the selected row away, select another, scroll back and find the first one cleared. For tabs, I would assert that the red line moves and that tapping the current tab still requests page 1.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norsatra.svod.yilimeng.R
 import com.norsatra.svod.yilimeng.net.MyCallBack
@@ -210,6 +211,40 @@
         }
     }
 
+    /**
+     * Brings one row of list up to date after it lost the selection. A row on screen is rendered in
+     * place, so nothing else of it is bound again. A row off screen may still be kept bound by the
+     * list, so it is announced as changed and bound afresh before it is shown again.
+     */
+    private fun refreshRow(list: RecyclerView, position: Int, render: (View) -> Unit) {
+        val adapter = list.adapter ?: return
+        // -1 means nothing was selected, and a reloaded list can be shorter than an old position.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            render(holder.itemView)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** The red line marks the selected tab. */
+    private fun showTabSelected(itemView: View, isSelected: Boolean) {
+        itemView.v_line_red.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The selected track shows the selected icon and its "use" button. */
+    private fun showTrackSelected(itemView: View, isSelected: Boolean) {
+        itemView.iv_rv_item_chose_music_recommend.isSelected = isSelected
+        itemView.tv_rv_item_chose_music_recommend_use.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_chose_music
 
     override fun initView(view: View) {
@@ -219,13 +254,18 @@
             adapter = SingleTypeAdapter(items = tabList, defaultLayoutId = R.layout.rv_item_chose_music_tab, primaryBinder = { itemView, data, position ->
                 Glide.with(this@ChoseMusicActivity).load(data.img).into(itemView.iv_rv_item_chose_music_tab)
                 itemView.tv_rv_item_chose_music_tab.text = data.groupName
-                itemView.v_line_red.visibility = if (position == selectedGroup) View.VISIBLE else View.INVISIBLE
+                showTabSelected(itemView, position == selectedGroup)
                 itemView.setOnClickListener {
-                    // The tapped tab becomes selected, its red line is redrawn for every tab, and
-                    // the list restarts at page 1.
+                    // The tapped tab becomes selected, the red line moves to it from the tab
+                    // selected before, and the list restarts at page 1. The tapped tab is rendered
+                    // last, so tapping the selected tab again keeps its line.
+                    val previousGroup = selectedGroup
                     selectedGroup = position
                     view.tv_act_chose_music_recommend.text = data.groupName
-                    view.rv_act_chose_music_tab.adapter?.notifyDataSetChanged()
+                    refreshRow(view.rv_act_chose_music_tab, previousGroup) { row ->
+                        showTabSelected(row, false)
+                    }
+                    showTabSelected(itemView, true)
                     loadPage(1, true)
                 }
             })
@@ -238,37 +278,28 @@
                     setMeasureMode(1)
                     setResources(R.mipmap.ic_music_pause, R.mipmap.ic_music_play)
                 })
-                itemView.iv_rv_item_chose_music_recommend.apply {
-                    // Only the row at selectedPosition shows the selected icon and its "use"
-                    // button; rebinding after notifyDataSetChanged clears the rest.
-                    isSelected = selectedPosition == position
-                    itemView.tv_rv_item_chose_music_recommend_use.visibility = if (isSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
+                // Only the row at selectedPosition looks selected; a recycled row is cleared here.
+                showTrackSelected(itemView, position == selectedPosition)
                 itemView.tv_rv_item_chose_music_recommend_title.text = data.name
                 itemView.tv_rv_item_chose_music_recommend_name.text = data.singerName
                 itemView.tv_rv_item_chose_music_recommend_time.text = data.musicTime
                 itemView.iv_rv_item_chose_music_recommend.setOnClickListener {
-                    // Tapping the icon toggles it: selecting plays the track and redraws all rows
-                    // so any other selected row is cleared; deselecting clears the selection and
-                    // stops playback.
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
+                    // Tapping the icon toggles it: selecting plays the track and clears the row
+                    // selected before; deselecting clears the selection and stops playback. No
+                    // other row is touched.
+                    val isSelecting = !it.isSelected
+                    if (isSelecting) {
+                        val previousPosition = selectedPosition
                         selectedPosition = position
-                        view.rv_act_chose_music_recommend.adapter?.notifyDataSetChanged()
+                        refreshRow(view.rv_act_chose_music_recommend, previousPosition) { row ->
+                            showTrackSelected(row, false)
+                        }
                         playUrl(data.music ?: "")
                     } else {
                         selectedPosition = -1
                         stopPlayer()
                     }
-                    itemView.tv_rv_item_chose_music_recommend_use.visibility = if (it.isSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    showTrackSelected(itemView, isSelecting)
                 }
                 itemView.tv_rv_item_chose_music_recommend_use.setOnClickListener {
                     showLoading()
